When an analysis request fails, the screen that submitted it never finds out. The LiveData gets a value only when the server's reply is a success. An error status or a lost connection ends up in the log and nowhere else, so the caller cannot stop waiting or tell the user anything. Callers need a way to learn that a submission failed. They must be able to tell an error answer from the server, with its status and text, from a submission whose outcome is unknown, because resending the latter may create a duplicate. Existing callers must keep working unchanged.

The service sends the request from a detached IO coroutine and returns immediately, so main cannot tell its caller anything through a return value or an exception. The only channel back is the liveData parameter, and the header comment says outright that failures are only logged. A caller observing that LiveData therefore sees either a reply or silence, and silence looks the same as a slow network.

There are two places where a failure is known and then dropped. The else branch for an unsuccessful response logs the status code and does nothing more. The outer catch prints the stack trace, logs the connectionError line and ends the coroutine. These two places do not mean the same thing to a user who is about to press the button again. In the first, the server has answered. In the second, there is no usable answer, and the request may still have been received, for example when the connection times out after the body was sent.

I want the caller to see that difference, so I add a small sealed class, Failure, with two cases. ErrorReply carries the HTTP status and the text of the error body. Unconfirmed carries the exception. A caller can then use an exhaustive when and decide whether to show the server's explanation or to advise checking before resubmitting. A plain string or a boolean would lose that distinction, and a bare Throwable would force me to invent an exception for a response that arrived normally.

The obvious alternative is to push something into the existing liveData on failure. Its type is AnalysisBurningRequestModel, so I would have to post null or a fabricated model, and observers that treat every value as a server reply would misread it. Changing the LiveData's type to a wrapper would break the code that supplies it. An optional onFailure function at the end of the parameter list avoids both problems. AnalysisBurningRequestRepository calls main, and because the new parameter comes last and defaults to null, that call compiles as it stands and gets the same behaviour as today. Passing the function on from the repository is a separate step for whichever screen wants it.

Take a request that the server answers with status 422 and a short text. Today the else branch writes "Error AnalysisBurningRequest:422" to the log and the caller hears nothing. With the new lines the same message is logged, and then onFailure receives ErrorReply with code 422 and that text as body. Now take a request where addAnalysisRequest throws a SocketTimeoutException. Today that gives two stack traces and the connectionError message. With the new lines those remain, and onFailure then receives Unconfirmed with that exception as its cause.

Reading the error body needs some care. Retrofit buffers error bodies before it hands over the response, so calling string() on the main thread does no network work. The read could still throw, though, and then the caller would lose the status code as well. I wrap only the read in runCatching and fall back to null, so the code is delivered even when the text is not available.

The catch block runs on the IO dispatcher, while callers will want to touch views or LiveData from onFailure. I therefore switch to Dispatchers.Main before invoking it. An exception thrown by the caller's function at that point would escape the coroutine, since nothing encloses the catch block, so I catch it there and log it. That costs a nested try, but a faulty error handler should not bring down the app while it is reporting a lost connection.

I considered a third case for requests that certainly never left the device, such as an UnknownHostException. The HTTP client may retry on its own, so the type of the final exception is weak evidence about earlier attempts. The cause is available to a caller that wants to look, and Unconfirmed promises no more than is known. It also covers a reply that arrived but could not be parsed, which is why I do not call it a connection failure. In the same way, ErrorReply means only that an error status came back, and a 5xx code is for the caller to interpret.

Tests should pin down that an error status yields exactly one ErrorReply with the right code and text, and that a thrown IOException yields exactly one Unconfirmed holding that same exception. Both should arrive on the main dispatcher. A successful reply should not invoke onFailure at all, and a call without onFailure should complete quietly in both failure cases.

@@ -2,7 +2,8 @@
  * Submits an analysis request to the customer API and puts the server's reply into a
  * caller-supplied LiveData. main first builds the request fields into JSON on the calling thread.
  * It then sends them with a "Bearer "-prefixed token from a detached IO coroutine and returns
- * immediately. The reply is handled on the main dispatcher, and failures are only logged.
+ * immediately. The reply is handled on the main dispatcher. An error status or a missing reply is
+ * logged and, if the caller supplies onFailure, also reported to it on the main dispatcher.
  */
 package ir.alvevia.app.data.apiService
 
@@ -20,6 +21,28 @@
 import retrofit2.HttpException
 
 class AnalysisBurningRequestService {
+
+    /** Why a submitted analysis request did not produce a successful reply. */
+    sealed class Failure {
+
+        /**
+         * The server answered with an error status. body is the text it sent along, or null if
+         * there was none or it could not be read.
+         */
+        data class ErrorReply(val code: Int, val body: String?) : Failure()
+
+        /**
+         * No usable reply arrived. The server may still have received the request, so sending it
+         * again can create a second one.
+         */
+        data class Unconfirmed(val cause: Exception) : Failure()
+    }
+
+    /**
+     * Sends the request and returns immediately. A successful reply goes to liveData.
+     * onFailure runs on the main thread, at most once per call, when the server answers with an
+     * error status or when no usable reply arrives.
+     */
     fun main(
         token: String,
         description: String,
@@ -28,7 +51,8 @@
         strategy: Int,
         totalPrice: String,
         type: Int,
-        liveData: MutableLiveData<AnalysisBurningRequestModel>?
+        liveData: MutableLiveData<AnalysisBurningRequestModel>?,
+        onFailure: ((Failure) -> Unit)? = null
     ) {
 
         // Fields go into org.json first and are then re-parsed into the Gson JsonObject that
@@ -63,6 +87,11 @@
 
                         } else {
                             Log.d("debug", "Error AnalysisBurningRequest:${response.code()}")
+
+                            // Retrofit has already buffered the error body, so reading it on Main
+                            // does no network work. The code is reported even if the read fails.
+                            val errorText = runCatching { response.errorBody()?.string() }.getOrNull()
+                            onFailure?.invoke(Failure.ErrorReply(response.code(), errorText))
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception AnalysisBurningRequest:${e.message}")
@@ -76,6 +105,17 @@
                 exception.printStackTrace()
                 Log.d("debug", "Ooops AnalysisBurningRequest:connectionError" + Unit)
 
+                // This block runs on IO, and nothing around it would catch an exception thrown
+                // by the caller's function.
+                withContext(Dispatchers.Main) {
+                    try {
+                        onFailure?.invoke(Failure.Unconfirmed(exception))
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        Log.d("debug", "Ooops AnalysisBurningRequest:onFailure threw")
+                    }
+                }
+
             }
         }
     }
